A scan can be lost or land at the wrong moment on the barcode screen. If the status text or vibration fails after a decode, the code never reaches the listener, and the scanner ignores every later code. If the listener fails, the screen stays open just as dead. A decode that arrives after the screen is paused, or while manual entry or the link is opening, still fires the listener and presses back on whatever is in front. Deliver the first valid scan regardless of feedback problems, always close afterwards, and disregard scans once the user is leaving. If they stay, scanning should carry on.

The decode callback does everything inside one try block. It stores the text in scannedCode, shows it as status text, looks up the vibrator through getParentActivity(), vibrates, calls listener.onCodeScanned and finally calls onBackPressed. Any exception is swallowed by an empty catch. The order matters, because the field that blocks later results is set first and the step that matters to the caller comes near the end.

The consequence is easy to trace. Take a decode with the text 4006381333931 at a moment when getParentActivity() returns null. Under the present lines scannedCode becomes 4006381333931, the status text is set, and the getSystemService call throws a NullPointerException. The catch drops it, so the listener hears nothing and the screen does not close. On the next frame the same code decodes again, scannedCode is no longer null, and nothing happens. The user looks at a scanner that displays the right code and does nothing with it.

The same dead end follows if vibrate throws, for example because the vibrate permission is missing, or if the listener itself throws. In the last case the code has been handed over, but onBackPressed is skipped and the scanner stays up while refusing all further input. So there are two faults in one block: courtesy feedback can veto delivery, and a failing receiver can veto closing.

The second problem is timing. The callback checks only scannedCode, never whether the scanner is still the screen the user is on. onPause stops the camera, but a result that was already posted to the main thread can probably still be handled after that. When it is, the listener fires for a screen that has been left, and onBackPressed acts on the main activity, so it closes whatever is in front at that time.

The manual entry option makes this more likely. Its click handler calls presentFragment and does nothing to the scanner, so decoding goes on until onPause arrives. If the transition is animated, the old screen is probably paused only near its end. Suppose the user taps manual entry with a barcode still in view and a decode lands 100 ms later. Under the present lines the listener receives that code, and the back press most likely closes the entry screen that is just opening. The link row has the same gap, since LinkOpener may also lead to another screen.

For the first fault I split the work into feedback and delivery. showScanFeedback guards the status text and the vibration separately, so a failure in one does not stop the other, and neither can reach the caller. deliverScannedCode calls the listener in its own try and then goes back in another. With the same 4006381333931 and a null activity, the vibration is skipped, the listener gets the code and onBackPressed follows.

I considered clearing scannedCode in the catch so that the next frame could try again. That is the smaller change, but it behaves badly. Decoding is continuous, so a listener that always throws would be called again and again for as long as the code stays in view, and one that throws after doing half its work would repeat that half. Handing the code over once and closing keeps the at most once rule written on the field.

For the timing I add a flag, scanning, which becomes true in the delayed restart right after barcodeView.resume() and false in onPause before barcodeView.pause(). The restart runnable already returns early when onPause has cleared resumeRunnable, so the flag cannot be raised by a restart that a pause has cancelled. A result that comes in while the flag is false is ignored without setting scannedCode, which means a later return to the screen can scan normally.

That flag alone does not cover the moment between the tap and onPause. Clearing it in the click handler is tempting but wrong in two ways. A restart still waiting from onResume would set it again in the middle of the transition. And if presentFragment declines to open anything, or the link opens something that never pauses this screen, no onResume would follow and the scanner would stay deaf for good.

So the tap starts a hold that ends by itself. holdScanResults stores a runnable in holdRunnable and schedules it for one second later; while the field is non-null, results are dropped. When it runs, it clears the field only if it is still the current hold, the same comparison the camera restart already uses, so a second tap extends the wait instead of being cut short by the first timer. onPause clears the hold as well, because by then scanning is false and does the job.

The hold has to start before presentFragment and before openLink. If either one pauses this screen synchronously, onPause then clears a hold that exists. The other way round, the hold would begin after the pause and could linger into a quick return. One second is a judgement: it should comfortably outlast a normal transition, and it is short enough that a user who stays on the scanner barely notices. If a transition takes longer than that, the old gap reopens for the remainder, which I accept in exchange for never getting stuck.

In the example with the decode 100 ms after the tap, the new lines see a non-null holdRunnable and return at once. The listener is not called, no back press happens, and scannedCode stays null. If the entry screen never takes over, the hold ends after one second and the next decode of the same barcode is accepted, because continuous decoding keeps offering it.

For callers little changes. BarcodeLauncher constructs the screen with a listener, a title and the scan data, and none of that is touched. A successful scan still shows the text, vibrates for 10, calls the listener and then goes back, in that order. What a caller can notice is that the listener now gets codes that a feedback failure used to swallow, that the screen closes even when the listener throws, and that decodes made while leaving no longer arrive. A listener exception is still swallowed, as it is now. The header comment needs to mention the dropped results and the closing rule.

A test should pin down the callback with a recording listener. With the restart done and the vibrator lookup failing, one result must give exactly one call with that text and one back press, and a second result must give none. A throwing listener must still lead to the back press. After onPause a result must give no call, and after the next restart the same result must be delivered. Finally, a result straight after the manual entry tap must be ignored, and one after the hold has run out, with no pause in between, must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a camera screen that decodes barcodes continuously, hands the first decoded text to the
- * ScanListener once, and then goes back. init wires the action bar title, an optional torch
+ * Shows a camera screen that decodes barcodes continuously, hands the first accepted text to the
+ * ScanListener once, and then goes back, even if the listener fails. Results that arrive after a
+ * pause, or just after the user opened manual entry or the link, are dropped, because going back
+ * would then close a different screen. init wires the action bar title, an optional torch
  * toggle, the scan view and its callback, a manual code entry option that opens CodeEntryFragment
  * with the same listener, and an optional link taken from scanData. onPause stops the camera at
  * once, while onResume restarts it after 270 ms through resumeRunnable, so a pause that comes
@@ -45,27 +47,30 @@
      * most once for each fragment instance.
      */
     String scannedCode = null;
+    /**
+     * True from the camera restart in onResume until onPause. A result that arrives outside that
+     * time was decoded for a screen the user has already left.
+     */
+    private boolean scanning = false;
+    /**
+     * Non-null while results are held back because another screen is being opened. It is cleared
+     * by onPause or by the run itself, so a hold never outlasts its delay.
+     */
+    private Runnable holdRunnable;
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Any exception in this block is caught and dropped. If it happens after scannedCode
-            // is set, later scans are still ignored.
-            try {
-                // Continuous decoding can deliver the same code many times in a row, and this
-                // check makes only the first result count.
-                if (scannedCode == null) {
-                    scannedCode = result.getText();
-                    barcodeView.setStatusText(result.getText());
-                    Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null)
-                        v.vibrate(10);
-                    // The listener gets the code before the screen closes, so it runs while the
-                    // fragment is still presented.
-                    listener.onCodeScanned(scannedCode);
-                    ApplicationLoader.mainActivity.onBackPressed();
-                }
-            } catch (Exception e) {
-            }
+            // A dropped result leaves scannedCode unset, so the same code can still be scanned
+            // when the user stays on this screen or returns to it.
+            if (!scanning || holdRunnable != null)
+                return;
+            // Continuous decoding can deliver the same code many times in a row, and this check
+            // makes only the first result count.
+            if (scannedCode != null)
+                return;
+            scannedCode = result.getText();
+            showScanFeedback(scannedCode);
+            deliverScannedCode();
         }
 
         // Candidate points are not used, so the viewfinder draws none of them.
@@ -94,6 +99,55 @@
      */
     private boolean hasFlashlight() {
         return ApplicationLoader.applicationContext.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the code and vibrates briefly. This is only a courtesy to the user, so a failure in
+     * either step is dropped and must not keep the code from the listener.
+     */
+    private void showScanFeedback(String code) {
+        try {
+            barcodeView.setStatusText(code);
+        } catch (Exception ignore) {
+        }
+        try {
+            Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null)
+                v.vibrate(10);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Hands scannedCode to the listener and then closes the screen. The screen closes even if the
+     * listener throws, because every later scan is ignored and staying open would be a dead end.
+     */
+    private void deliverScannedCode() {
+        // The listener gets the code before the screen closes, so it runs while the fragment is
+        // still presented.
+        try {
+            listener.onCodeScanned(scannedCode);
+        } catch (Exception ignore) {
+        }
+        try {
+            ApplicationLoader.mainActivity.onBackPressed();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Drops scan results for one second while another screen opens. Normally onPause arrives in
+     * that time and takes over. If nothing opens, the hold ends and scanning carries on.
+     */
+    private void holdScanResults() {
+        AndroidUtilities.runOnUIThread(holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer hold has its own runnable and must not be ended by this one.
+                if (holdRunnable == this)
+                    holdRunnable = null;
+            }
+        }, 1000);
     }
 
     @Override
@@ -139,6 +193,8 @@
         findView(R.id.textViewEnterCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before presentFragment, so that a pause during that call clears it.
+                holdScanResults();
                 // The manual entry prompt is code_entry_message when it is non-empty, and the
                 // title otherwise.
                 if (scanData != null && scanData.code_entry_message != null && !scanData.code_entry_message.isEmpty())
@@ -160,6 +216,9 @@
                 textViewLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The link may open another screen, so it needs the same hold as manual
+                        // entry.
+                        holdScanResults();
                         new LinkOpener().openLink(parentLayout, scanData.link);
 
                     }
@@ -205,6 +264,10 @@
         // Clearing this makes a restart still queued from onResume do nothing if it fires after
         // the pause.
         resumeRunnable = null;
+        // A result that is already queued can still reach the callback after the pause, and this
+        // makes the callback drop it. The hold is no longer needed from here on.
+        scanning = false;
+        holdRunnable = null;
         barcodeView.pause();
     }
 
@@ -221,6 +284,8 @@
                     return;
                 resumeRunnable = null;
                 barcodeView.resume();
+                // Results count again only now that the camera runs for this screen.
+                scanning = true;
                 fragmentView.requestLayout();
                 fragmentView.invalidate();
             }
